ShadowCardView only shows card backgrounds correctly when they are still images. An animated card drawable stays on its first frame, a state-list drawable with a fade does not finish the fade, and a pressed or selected look may not appear until something else redraws the view. Redraw requests from the shadow can also stop arriving over time.

Card backgrounds should start animating on their own, run only while the card is actually on screen and drawn, and stop when hidden, detached, disabled or replaced. A newly set background should appear directly in the view's current state.

ShadowCardView paints two drawables of its own, the shadow and cardBackground, so it has to do for them what View does for its regular background. Part of that contract is Drawable.Callback, through which a drawable asks its host for a redraw, asks for a Runnable to be run at a later time, or cancels such a Runnable. At present the shadow gets a callback that handles only the first request, and cardBackground gets no callback when setCardBackground assigns it.

The consequences follow from how the platform drawables work. AnimationDrawable advances by calling scheduleSelf with the time of its next frame, and that call does nothing when the callback is null. A state-list drawable with an enter fade does the same for each step of the fade, so the incoming image can stay at the nearly transparent alpha of the first step. Even without a fade, a state change makes the drawable call invalidateSelf, which has no receiver either, so the pressed look depends on some unrelated redraw.

There is a second, quieter problem in createShadowDrawable. It builds a ShadowCardCallback and assigns it to the drawable's callback, but Drawable keeps its callback only in a WeakReference. Nothing else there holds the object, so the garbage collector may reclaim it at any time, and from then on invalidateDrawable is never reached for the shadow. The view therefore needs to own the callback with a normal reference for as long as it lives.

I want one callback object, held in a property named drawableCallback and used by both drawables. It is declared at the top of the class, so its initializer runs after the superclass constructor and before the constructor body calls initialize, which is where loadAttributes runs. Both the lazily built shadow and the first card background can rely on it by then. createShadowDrawable no longer needs a view parameter, because the property already carries the view.

The obvious alternative is to let the view itself be the callback, since View implements Drawable.Callback, and to override verifyDrawable. I decide against it for two reasons. View.invalidateDrawable invalidates only the bounds of the drawable, while a blurred shadow probably paints outside its bounds, and the present callback invalidates the whole view. Also, the superclass constructor can call verifyDrawable while it sets up an ordinary background, and at that moment the lazy delegate behind shadowDrawable does not exist yet, so comparing against it there would crash.

The two ignored methods become short. scheduleDrawable receives an absolute time on the SystemClock.uptimeMillis clock, so I subtract the current uptime, clamp the result at zero and pass it to postOnAnimationDelayed, which aligns the work with frames. unscheduleDrawable calls removeCallbacks, which also removes Runnables posted for animation. Take an AnimationDrawable whose first frame lasts 100 ms and which is started at uptime 5000. It asks for its next frame at 5100. Today nobody receives that request and frame 0 stays on screen; with the new callback the Runnable is posted with a delay of 100 and the second frame follows.

A callback alone is not enough for drawables that implement Animatable, because somebody has to call start. cardBackground is private, so no outside code can reach the drawable through that property, and the view has to do it. updateCardAnimation starts the drawable when the window is visible, the view and all its ancestors are shown, and disableShadow is false; otherwise it stops it. It checks isRunning before start, so repeated calls do not disturb a running animation. A one-shot animation that has already finished does play again when the card is shown again or disableShadow is set to false, which I accept as sensible for a card that comes back.

The visibility inputs come from onWindowVisibilityChanged and onVisibilityChanged. The newer onVisibilityAggregated combines them, but it exists only from API 24, and I do not want older devices to lose the animation without notice. One detail matters on detach: the platform calls onWindowVisibilityChanged with GONE while windowVisibility still reports the old value. For that reason updateCardAnimation takes the window's visibility as a parameter, and this override passes the value it was given, while the other callers use the default.

Replacing a background needs an order. The old drawable must be stopped while its callback is still set, because stopping is what cancels its pending frame, and only after that may the callback be cleared. I put this into the setter of cardBackground, so every assignment follows it, including those made while the XML attributes are read. The setter returns early when it gets the drawable it already holds, so assigning the same object again does not detach it.

setCardBackground already copies drawableState into the fresh drawable. With a working callback that copy could now begin a visible fade from the default state into the current one, so I follow it with jumpToCurrentState. For example, if the card is pressed and the new drawable has a 200 ms enter fade, today the pressed image is left at the start of its fade; afterwards it is drawn fully opaque in the first frame. I also override jumpDrawablesToCurrentState, which View calls when it is attached, so that a card scrolled into place does not fade in from an outdated state.

The disableShadow setter needs attention too. While it is true, neither the shadow nor the card background is drawn, and an animation running behind that would cause redraws nobody sees. Calling updateCardAnimation from the setter stops the animation when the flag turns true and starts it again when the flag turns false. The invalidate call stays, so children are still redrawn at once.

Existing users should notice little. HomeVoiceConnectionCardLayout looks the view up by its id and the ShadowCardView type, and both remain. The signature of setCardBackground and the type of disableShadow do not change. The default PaintDrawable is not Animatable, so updateCardAnimation does nothing for it. The shadow gains working scheduling as well, which is harmless, since it probably never schedules anything.

Two limits are worth stating. An animated drawable nested inside a state list is not started, because only the outer drawable is checked for Animatable. Touch positions are not passed on to the card either, so a ripple used as a card background can now animate but does not begin under the finger. Both could be added later without touching the callback.

A test should use a small fake drawable that implements Animatable and records start, stop and its callback. It should check that the drawable is started once the view is attached to a visible window, and stopped after setting disableShadow, after the view or a parent becomes GONE, and after detaching. It should also check that a replaced drawable is stopped before its callback becomes null, and that a Runnable it scheduled runs, or does not run after being unscheduled. For the shadow, the useful check is that the view itself holds the callback, since forcing garbage collection in a test is unreliable.

@@ -4,30 +4,58 @@
  * offsets, inset, colors and four corner radii and pushes them into the lazily built
  * ShadowDrawable. When no card drawable attribute is given, it falls back to a PaintDrawable in
  * the card color. At draw time both drawables are stretched to the padded area before the children
- * are drawn, and drawable state changes are forwarded to both. The shadow's invalidations reach
- * the view through ShadowCardCallback.
+ * are drawn, and drawable state changes are forwarded to both. Invalidations and scheduled frames
+ * of both drawables reach the view through one ShadowCardCallback. A card background that is
+ * Animatable is started while the card is on screen and drawn, and stopped otherwise.
  */
 package com.obratec.ting.android.live.home.page.voiceconnection
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import com.obratec.ting.android.live.home.R
 
 class ShadowCardView : FrameLayout {
     /**
+     * Shared by the shadow and the card background. A Drawable keeps only a weak reference to its
+     * callback, so the view has to hold this object itself. Declared first because both drawables
+     * use it while the constructor is still running.
+     */
+    private val drawableCallback = ShadowCardCallback(this)
+
+    /**
      * Created on first access, which is inside loadAttributes during construction, so it is
      * configured before the first draw.
      */
     private val shadowDrawable: ShadowDrawable by lazy {
-        createShadowDrawable(this)
-    }
+        createShadowDrawable()
+    }
+
+    /**
+     * The setter moves the callback from the old drawable to the new one, so every assignment
+     * leaves the replaced drawable stopped and detached from this view.
+     */
     private var cardBackground: Drawable? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // Stopped while the callback is still set, because the drawable cancels its pending
+            // frame through that callback.
+            (previous as? Animatable)?.stop()
+            previous?.callback = null
+            field = value
+            value?.callback = drawableCallback
+        }
     private var cardColor = Color.WHITE
     /**
      * Eight floats as x/y radius pairs for top-left, top-right, bottom-right and bottom-left, the
@@ -37,19 +65,21 @@
 
     /**
      * When true, dispatchDraw skips both the shadow and the card background and only the children
-     * are drawn; the setter invalidates so the change shows at once.
+     * are drawn; the setter invalidates so the change shows at once. An animated card background
+     * is stopped while this is true, since none of its frames would be drawn.
      */
     var disableShadow = false
         set(disableShadow) {
             field = disableShadow
+            updateCardAnimation()
             invalidate()
         }
 
-    private fun createShadowDrawable(view: ShadowCardView): ShadowDrawable {
+    private fun createShadowDrawable(): ShadowDrawable {
         return ShadowDrawable().apply {
             // Routes the drawable's invalidate requests back to this view so a change to the
             // shadow triggers a redraw.
-            callback = ShadowCardCallback(view)
+            callback = drawableCallback
         }
     }
 
@@ -127,6 +157,24 @@
         setCornerRadii(mShapeCorner)
     }
 
+    /**
+     * Starts or stops an animated card background so that it runs only while its frames can be
+     * seen. Card backgrounds that are not Animatable are left alone.
+     *
+     * [windowVisible] is a parameter because the view is told about a detach while
+     * windowVisibility still reports the old value.
+     */
+    private fun updateCardAnimation(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val animation = cardBackground as? Animatable ?: return
+        if (windowVisible && isShown && !disableShadow) {
+            if (!animation.isRunning) {
+                animation.start()
+            }
+        } else {
+            animation.stop()
+        }
+    }
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
         loadAttributes(context, attrs)
     }
@@ -176,26 +224,50 @@
         cardBackground?.state = drawableState
     }
 
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Called on attach, among others, so the card does not fade in from an outdated state.
+        cardBackground?.jumpToCurrentState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reached on attach to a visible window and, with GONE, on detach from it.
+        updateCardAnimation(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the new visibility alone does not tell whether this
+        // view is shown.
+        updateCardAnimation()
+    }
+
     /** 设置背景 */
     fun setCardBackground(@DrawableRes drawableRes: Int) {
         cardBackground = context.resources.getDrawable(drawableRes)
         // A fresh drawable starts without the view's state, so it is copied here before the
-        // redraw.
+        // redraw. The jump skips any fade from the drawable's default state into that state.
         cardBackground?.state = drawableState
+        cardBackground?.jumpToCurrentState()
+        updateCardAnimation()
         invalidate()
     }
 
     /**
-     * Only invalidation is forwarded; scheduling requests are ignored, so animated drawables get
-     * no frame callbacks through it.
+     * Forwards invalidation and scheduling to the view. The view is not used as the callback
+     * itself because View.invalidateDrawable only redraws the drawable's bounds, and the blurred
+     * edge of the shadow can lie outside them.
      */
     private class ShadowCardCallback(private val view: ShadowCardView) : Drawable.Callback {
         override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-            // ignore
+            view.removeCallbacks(what)
         }
 
         override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
-            // ignore
+            // Drawables pass an absolute uptime, while the view expects a delay from now.
+            val delay = (`when` - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            view.postOnAnimationDelayed(what, delay)
         }
 
         override fun invalidateDrawable(who: Drawable) {
